The async client factory builds a pooled connection manager with keep-alive sockets, but nothing ever removes pooled connections that have gone stale or sat idle. Servers and middleboxes drop idle keep-alive connections, so a long-running service can pick a dead connection from the pool and fail a request that would otherwise have worked. The factory should let us optionally configure an idle-connection timeout and how often to check for such connections. Those connections should then be closed in the background, and the background work should stop cleanly when the Spring context shuts down. Existing configurations should behave exactly as today.

The factory bean builds an `IOReactorConfig` with `setSoKeepAlive(true)` and hands the reactor to a `PoolingNHttpClientConnectionManager`. It caps each route with `setDefaultMaxPerRoute(maxPerRoute)` and then builds a `CloseableHttpAsyncClient` on top. Once a request completes, its connection goes back to the pool and stays there until it is reused or the whole client is closed in `destroy`. The non-blocking client, as far as I know, does not sweep its own pool. So a connection the server closed half an hour ago keeps its slot and can be leased again, which only shows up as a failed request. The pool has no notion of "too old to trust" unless somebody asks it.

The connection manager already has what is needed: `closeExpiredConnections()` drops connections whose keep-alive has run out, and `closeIdleConnections(long, TimeUnit)` drops those unused for longer than a given time. What is missing is something that calls them regularly, plus a setting for the idle threshold. That belongs in this factory, since it owns the manager and is the only place that knows when it is created and when it is torn down.

I want the feature to be opt-in. The existing test configuration sets only `maxPerRoute` (4), `timeoutMills` (3000) and `maxConcurrencyCount` (2). Production wiring probably looks the same. So I add two int properties following the existing `...Mills` naming: `idleConnectionTimeoutMills` and `evictionIntervalMills`, each with a getter and setter for Spring property injection. Both default to zero. Zero idle timeout means no eviction. Zero interval means "use the idle timeout as the interval", which is a sensible default and saves people from having to think about a second number. With the existing three-property configuration, `getObject` builds no scheduler and returns the same proxy it does today.

For validation, the current line rejects only zero for the three required settings and says so in its comment. I leave that line and its behaviour alone. For the new settings zero is meaningful, so I reject negatives instead, with a second `Preconditions.checkArgument` that also throws `IllegalArgumentException`. It runs before any reactor is created, so a bad eviction setting fails as early as a bad required one.

For the background work, I considered reusing the client's own thread factory and I/O threads. Those belong to the reactor and should not run blocking or periodic housekeeping. A dedicated `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` is simpler and easy to shut down. Its thread comes from the `ThreadFactoryBuilder` already in use, named `AsyncHttpClientProxy-evictor-%d` so it is recognisable next to the client's `AsyncHttpClientProxy-%d` threads, and marked daemon so a forgotten `destroy` cannot keep a JVM alive. I use `scheduleWithFixedDelay` rather than fixed rate: if one sweep is slow, the next should wait rather than pile up.

The task itself calls `closeExpiredConnections()` first and then `closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS)`. An uncaught exception in a scheduled task silently cancels all later runs. So the body catches `RuntimeException` and lets the next run retry. The file has no logger, and adding one is not what this change is about. A comment explains why the exception is swallowed.

The idle timeout and interval are read once into locals when the task is scheduled. A setter call after `getObject` therefore does not change a running schedule. That matches how the other settings work: they only matter at build time.

Lifecycle needs care. `destroy` currently closes `httpAsyncClient` if it is non-null. It must now also stop the scheduler, and it should do that first. Otherwise a sweep could run against a pool that `close()` is shutting down. A small private `stopEviction` calls `shutdownNow()` and clears the field. `destroy` calls it before the existing null check and `close()`.

The same helper covers a quieter case. The field comment says `httpAsyncClient` holds the client from the latest `getObject` call, so a second call replaces it. If the eviction executor were handled the same naive way, the first executor would leak a thread that keeps sweeping an orphaned manager. So `getObject` calls `stopEviction()` before starting a new schedule. That is a real consequence of this feature, not a general hardening of the factory.

Starting the schedule in `getObject` while the client is still unstarted should be harmless. The pool is empty until the proxy starts the client on its first request, so early sweeps probably just walk an empty list. I still want a test to confirm that the manager's methods tolerate an unstarted reactor without throwing.

Two examples. With maxPerRoute 4, timeout 3000 and concurrency 2, today's code returns a proxy whose pool never evicts anything. Under the new code the result is the same: `idleConnectionTimeoutMills` is 0, no executor is created, and `destroy` only closes the client. With `idleConnectionTimeoutMills` set to 60000 and no interval, the interval falls back to 60000: every 60 seconds expired connections are closed, and so is any connection idle for more than 60 seconds. Setting `evictionIntervalMills` to 10000 keeps the 60-second threshold but checks every 10 seconds, so a stale connection lives at most about 70 seconds. A value of -1 for either setting makes `getObject` throw `IllegalArgumentException` before anything is built.

Comments need updating. The class header currently says the client is kept so `destroy` can close it. It must now mention the optional eviction settings, the background task, and that `destroy` stops that task too. The new fields get doc comments explaining what zero means for each, because that is the one non-obvious rule. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library next to the existing `ThreadFactory` import.

Tests should pin down several things. A factory configured like today's test yields a working proxy and creates no evictor thread. Negative values for either setting are rejected. With a short idle timeout, say a few hundred milliseconds, a connection returned to the pool is closed once that time has passed. After `destroy`, no `AsyncHttpClientProxy-evictor-` thread is still alive. Calling `getObject` twice leaves exactly one evictor running.

@@ -1,9 +1,11 @@
 /*
  * Builds a configured AsyncHttpClientProxy for Spring. Setters supply the per-route connection
- * cap, a timeout in milliseconds and the concurrency limit. getObject turns these into an I/O
- * reactor, a pooled connection manager, a request config and an unstarted async client, then wraps
- * the client in the proxy with one response interceptor. The client is kept so that destroy can
- * close it at context shutdown.
+ * cap, a timeout in milliseconds and the concurrency limit, and optionally an idle-connection
+ * timeout and an eviction interval. getObject turns these into an I/O reactor, a pooled connection
+ * manager, a request config and an unstarted async client, then wraps the client in the proxy with
+ * one response interceptor. When an idle-connection timeout is set, a background task periodically
+ * closes expired and idle pooled connections. The client and the eviction task are kept so that
+ * destroy can stop them at context shutdown.
  */
 package org.melrevia.common.httpclient;
 
@@ -11,7 +13,10 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
@@ -37,6 +42,23 @@
 
     private int maxConcurrencyCount;
 
+    /**
+     * Runs the periodic eviction of expired and idle pooled connections set up by the latest
+     * getObject call; null when eviction is disabled or getObject was never called.
+     */
+    private ScheduledExecutorService evictionExecutor;
+
+    /**
+     * Pooled connections idle for longer than this many milliseconds are closed. Zero, the
+     * default, disables eviction.
+     */
+    private int idleConnectionTimeoutMills;
+
+    /**
+     * Milliseconds between eviction runs. Zero, the default, uses the idle-connection timeout.
+     */
+    private int evictionIntervalMills;
+
     public int getMaxPerRoute()
     {
         return maxPerRoute;
@@ -65,6 +87,26 @@
     public void setMaxConcurrencyCount(int maxConcurrencyCount)
     {
         this.maxConcurrencyCount = maxConcurrencyCount;
+    }
+
+    public int getIdleConnectionTimeoutMills()
+    {
+        return idleConnectionTimeoutMills;
+    }
+
+    public void setIdleConnectionTimeoutMills(int idleConnectionTimeoutMills)
+    {
+        this.idleConnectionTimeoutMills = idleConnectionTimeoutMills;
+    }
+
+    public int getEvictionIntervalMills()
+    {
+        return evictionIntervalMills;
+    }
+
+    public void setEvictionIntervalMills(int evictionIntervalMills)
+    {
+        this.evictionIntervalMills = evictionIntervalMills;
     }
 
     @Override
@@ -73,6 +115,9 @@
         // All three settings must be set; only zero is rejected here, with
         // IllegalArgumentException.
         Preconditions.checkArgument(0 != maxPerRoute && 0 != timeoutMills && 0 != maxConcurrencyCount);
+        // Eviction settings are optional: zero turns eviction off or falls back to the idle
+        // timeout, while negative values are rejected with IllegalArgumentException.
+        Preconditions.checkArgument(idleConnectionTimeoutMills >= 0 && evictionIntervalMills >= 0);
 
         // I/O Reactor Config - 创建异步请求客户端的 Reactor Config
         IOReactorConfig ioReactorConfig = IOReactorConfig.custom()
@@ -106,6 +151,13 @@
                 .setDefaultRequestConfig(requestConfig)
                 .build();
 
+        // A repeated getObject call replaces the earlier eviction task, which would otherwise keep
+        // running against the previous connection manager.
+        stopEviction();
+        if (idleConnectionTimeoutMills > 0) {
+            startEviction(connectionManager);
+        }
+
         AsyncHttpClientProxy asyncHttpClientProxy = new AsyncHttpClientProxy(httpAsyncClient, maxConcurrencyCount);
         // Registered here, so every proxy from this factory runs this interceptor on each
         // response.
@@ -129,9 +181,38 @@
     @Override
     public void destroy() throws Exception
     {
+        // Stop evicting first so the task never touches a pool that is being shut down.
+        stopEviction();
         // The client is null when getObject was never called, so there is nothing to close.
         if (Objects.nonNull(httpAsyncClient)) {
             httpAsyncClient.close();
         }
     }
+
+    private void startEviction(final PoolingNHttpClientConnectionManager connectionManager)
+    {
+        final long idleTimeout = idleConnectionTimeoutMills;
+        final long interval = evictionIntervalMills > 0 ? evictionIntervalMills : idleConnectionTimeoutMills;
+        ThreadFactory evictionThreadFactory = new ThreadFactoryBuilder()
+                .setNameFormat("AsyncHttpClientProxy-evictor-%d")
+                .setDaemon(true)
+                .build();
+        this.evictionExecutor = Executors.newSingleThreadScheduledExecutor(evictionThreadFactory);
+        evictionExecutor.scheduleWithFixedDelay(() -> {
+            try {
+                connectionManager.closeExpiredConnections();
+                connectionManager.closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                // A failing run must not cancel the schedule; the next run tries again.
+            }
+        }, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopEviction()
+    {
+        if (Objects.nonNull(evictionExecutor)) {
+            evictionExecutor.shutdownNow();
+            evictionExecutor = null;
+        }
+    }
 }
